The decimal field only limits how many characters can be typed, not where they go. With six integer and two fraction digits, a user can type nine integer digits, or one integer digit and seven fraction digits. The value is then silently clamped or rounded when the field is committed. A minus sign can never be typed, even when the range allows negative values.

Typing should follow the format: only digits, point and sign that fit should be accepted. The keyboard should match, with no decimal key when no fraction digits are allowed and a sign key when negatives are allowed.

Values set from code should always appear in full rather than being cut short.

Right now `setFormat` stores the range and the fraction digits and installs one `InputFilter.LengthFilter`. Its length is `integerDigits + (fractionDigits > 0 ? fractionDigits + 1 : 0)`. That is the total width of the widest valid number, but it says nothing about how the characters are split. The integer digit count is never even stored. The input type is fixed in the constructors as `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, whatever the format says.

Take the search form's format: minimum zero, maximum 100000, six integer digits, two fraction digits. The length limit is 9. Typing "123456789" is accepted, and `commit` then clamps it to `maxValue`, so the field suddenly shows "100000.00". Typing "1.2345678" is also accepted, and `setValue` rounds it HALF_UP to "1.23". In both cases the user typed something the format forbids and only finds out after leaving the field. The field should stop them at the keystroke.

The sign has the opposite problem. `commit` clamps against `minValue`, and a null `minValue` means the low side is open. But without `TYPE_NUMBER_FLAG_SIGNED` the numeric keyboard offers no minus key. A negative value can therefore never be typed, however the range is set. The decimal flag has a milder version of the same mismatch: a format with zero fraction digits still shows a point key. Any point typed just makes the length limit one character shorter than the user expects.

I want one filter that judges the text as it would read after the edit. I build that text from `dest` before `dstart`, the inserted `source` range, and `dest` after `dend`. I then check it against the format. If it fits, the filter returns null so the edit goes through unchanged. If it does not fit, the filter returns `dest.subSequence(dstart, dend)`, which leaves the replaced span exactly as it was. I prefer this to returning an empty string, because it also handles deletions properly. Deleting the point from "123456.78" would leave eight integer digits, so that deletion is refused and the point stays. Returning an empty string there would wipe out the selected text instead.

The check itself lives in a private `fitsFormat` method. It allows an optional leading '-' only when the format is signed. Then it counts ASCII digits up to `integerDigits`. If anything follows, it must be a '.', and only when `fractionDigits` is above zero. Then come up to `fractionDigits` more ASCII digits, and nothing after them. Partial numbers such as "", "-", "." or "3." must count as fitting, otherwise the user could not type their way to a full value. That is safe, because `commit` already falls back to the previous `value` when `new BigDecimal` throws on "-" or ".". "3." and ".5" both parse. I use '0'..'9' rather than `Character.isDigit`, so that other scripts' digits do not slip through.

A regex or a `DigitsKeyListener` with the right flags would partly cover this. But a key listener cannot count digits on each side of the point. A hand-written scan keeps the rule in one readable place next to the format fields.

Signedness follows from the range: the field is signed when `minValue` is null or negative. I store that as a field, together with `integerDigits`, so the filter can read it. `setFormat` also rebuilds the input type. The decimal flag is set only when fraction digits are allowed, and the signed flag only when the range goes below zero. For the search form the result is number plus decimal, the same as today. The settings rows get whatever their own bounds call for. The settings adapter calls `setFormat` on every bind, so resetting the input type there is a bit of extra work, but it is correct for recycled rows.

Filters also run on `setText`, so `setValue` passes through them too. Under the old length filter, a programmatic value wider than the limit was silently cut to its first characters, which shows a wrong number. Under a strict filter it would instead be rejected and the field would go blank. Neither is right. So `setValue` raises a `settingValue` flag around `setText`, in a try/finally, and the filter lets everything through while the flag is set. Code-set values, including those shown by `commit` after clamping, then always appear in full. Callers that pass values within their format see no change: the search form's `setValue(null)` still shows an empty field, and the settings adapter's values still show as before. I mend the Javadoc of `setValue` and of the class to say what typing and setting now do.

With this in place, the search form example changes as follows. After "123456", a seventh digit is ignored. "123456.78" can be typed, but a third fraction digit is refused. "1.2345678" can no longer be entered at all, so the old rounding to "1.23" only applies to values that already fit. With a format whose `minValue` is null and whose fraction digits are zero, the keyboard offers a minus key and no point. "-42" is accepted and "4.2" is refused at the point.

A test should pin down several things. Digits beyond the integer limit are refused, while digits after a point are still accepted. Fraction digits beyond the limit are refused. The point is refused entirely when fraction digits are zero. The minus sign is refused for a zero minimum but accepted, only at the start, for a null or negative one. Deleting a point that would merge too many integer digits is refused. `setValue` shows an out-of-format value in full. The existing settings test that commits through `onEditorAction` with `IME_ACTION_DONE` should keep passing unchanged.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 
@@ -11,7 +12,9 @@
 import java.math.RoundingMode;
 
 /**
- * The app's decimal number field. A typed value is committed when the field loses focus or the
+ * The app's decimal number field. Typing only takes text that fits the format: digits on each side of the
+ * point within its limits, and a minus sign only when its range reaches below zero.
+ * A typed value is committed when the field loses focus or the
  * keyboard's done key is pressed: kept within the format's range, rounded to its fraction digits,
  * shown and handed to the listener.
  */
@@ -25,7 +28,10 @@
 	private Listener listener;
 	private BigDecimal minValue;
 	private BigDecimal maxValue;
+	private int integerDigits;
 	private int fractionDigits;
+	private boolean signed;
+	private boolean settingValue;
 	private BigDecimal value;
 
 	public DecimalEditText(final Context context) {
@@ -42,20 +48,52 @@
 		this.listener = listener;
 	}
 
-	/** Sets the range and the digits a value may have; null bounds leave that side open. */
+	/**
+	 * Sets the range and the digits a value may have; null bounds leave that side open. While typing, the field
+	 * takes at most integerDigits digits before the point, at most fractionDigits after it, and a leading minus
+	 * sign only when the range reaches below zero. The keyboard offers the point and the sign accordingly.
+	 */
 	public final void setFormat(final BigDecimal minValue, final BigDecimal maxValue,
 			final int integerDigits, final int fractionDigits) {
 		this.minValue = minValue;
 		this.maxValue = maxValue;
+		this.integerDigits = integerDigits;
 		this.fractionDigits = fractionDigits;
-		setFilters(new InputFilter[] {
-				new InputFilter.LengthFilter(integerDigits + (fractionDigits > 0 ? fractionDigits + 1 : 0)) });
+		signed = minValue == null || minValue.signum() < 0;
+		int inputType = InputType.TYPE_CLASS_NUMBER;
+		if (fractionDigits > 0) {
+			inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		}
+		if (signed) {
+			inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+		}
+		setInputType(inputType);
+		setFilters(new InputFilter[] { new InputFilter() {
+			@Override
+			public CharSequence filter(final CharSequence source, final int start, final int end,
+					final Spanned dest, final int dstart, final int dend) {
+				if (settingValue) {
+					return null;
+				}
+				final String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+						+ dest.subSequence(dend, dest.length());
+				return fitsFormat(result) ? null : dest.subSequence(dstart, dend);
+			}
+		} });
 	}
 
-	/** Shows the value rounded to the fraction digits, without calling the listener. */
+	/**
+	 * Shows the value rounded to the fraction digits, without calling the listener. The value is shown in full
+	 * even if it does not fit the typing limits.
+	 */
 	public final void setValue(final BigDecimal newValue) {
 		value = newValue == null ? null : newValue.setScale(fractionDigits, RoundingMode.HALF_UP);
-		setText(value == null ? "" : value.toPlainString());
+		settingValue = true;
+		try {
+			setText(value == null ? "" : value.toPlainString());
+		} finally {
+			settingValue = false;
+		}
 	}
 
 	@Override
@@ -94,4 +132,33 @@
 			listener.onValueChanged(value);
 		}
 	}
+
+	/** Tells whether text, as it would read after an edit, fits the format; partial numbers such as "-" or "3." fit. */
+	private boolean fitsFormat(final String text) {
+		int index = 0;
+		if (signed && text.startsWith("-")) {
+			index = 1;
+		}
+		int integerCount = 0;
+		while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+			index++;
+			integerCount++;
+		}
+		if (integerCount > integerDigits) {
+			return false;
+		}
+		if (index == text.length()) {
+			return true;
+		}
+		if (fractionDigits == 0 || text.charAt(index) != '.') {
+			return false;
+		}
+		index++;
+		int fractionCount = 0;
+		while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+			index++;
+			fractionCount++;
+		}
+		return index == text.length() && fractionCount <= fractionDigits;
+	}
 }
